The station lookup screen shows the whole saved station history below the search box, but typing in the box does nothing to that list. With a long history, finding a station you searched before means scrolling through every row, even though you have already typed part of its name. As you type, the history list should narrow to saved stations whose name contains the typed text, and it should show everything again when the box is cleared. Tapping and long-pressing a row must still act on the row the user actually sees.

Today `loadData` clears `returnlist`, builds a fresh `SimpleAdapter` over it, and fills it straight from `sqliteUtil.doQuery` on `T_STATION`, filtered only by `line_id = "1"` and sorted by `time desc`. It runs on every `onResume`. Nothing connects the `zdName` box to that list. The box has its own autocomplete adapter of server station names, but the history rows ignore whatever is typed.

The obvious place to hook in is a text watcher on `zdName`. Every change to the text re-applies a filter over the history. To filter repeatedly without hitting the database on each keystroke, I need the full set of loaded rows kept apart from the rows on screen. I add a second list, `historyList`, which holds everything `doQuery` returned. `returnlist` stays what it is now: the adapter's backing list and the list that click positions index into. A new `filterHistory` method rebuilds `returnlist` from `historyList` and notifies the adapter.

One alternative is to re-run `doQuery` with a `LIKE` selection on each keystroke. I reject it because it puts SQL work on the UI thread for every character. It would also depend on how `SqliteUtil` builds its queries, which I would rather not assume. `SimpleAdapter` has its own `getFilter()`, but that filters a private copy inside the adapter. `returnlist` would then fall out of step with the visible rows, and both `onViewItemClick` and the delete handler look rows up in `returnlist` by position. Filtering `returnlist` myself keeps that invariant: position N on screen is always `returnlist.get(N)`.

The matching rule is simple. I trim the typed text. An empty result keeps every row. Otherwise I keep rows whose `zdname` value, turned into a string, contains the keyword. Trimming mirrors what the search worker does with the same box, which calls `.trim()` before `doQueryZd`. A box of only spaces therefore shows the full history rather than nothing. A null `zdname` is skipped while filtering rather than crashing. An empty keyword still keeps such a row, exactly as today. Matching is plain `contains`, so it is case-sensitive for Latin letters. Station names here are mostly Chinese, so I do not add case folding.

For example, suppose the history holds "火车站", "汽车站" and "人民广场" and the user types "车站". Today all three rows stay on screen. With the watcher, only "火车站" and "汽车站" remain, in their `time desc` order, and tapping row 1 opens `ZdActivity` with "汽车站". If the user types "  " instead, the trimmed keyword is empty and all three rows are shown.

`loadData` now fills `historyList` and then calls `filterHistory` with the current box text. The list that appears on resume therefore respects anything already typed, instead of resetting to the full history while the box still shows text. The new adapter is still created and set before the rows are added, as before. `filterHistory` ends with `adapter.notifyDataSetChanged()`, so the earlier explicit notify in `loadData` goes away.

The watcher can fire before `loadData` has ever run. When the activity is recreated, the platform restores the `AutoCompleteTextView` text after `onCreate` but before `onResume`, and at that moment `adapter` is still null. `filterHistory` therefore guards the notify with a null check. Because `historyList` is empty then, `returnlist` simply stays empty until `onResume` reloads it and applies the same text. Choosing a suggestion from the autocomplete dropdown also changes the text, so the history narrows to that name, which is what I want.

After a successful search, `doQueryXlHostory` calls `zdName.setText("")`. That now also fires the watcher and restores the full history, a sensible side effect. The delete path needs no logic change. `mHandler` looks the row up in `returnlist` with `msg.what`, and since `returnlist` is exactly what is displayed, the long-pressed row is the one deleted. The handler then calls `loadData`, which reloads from the table and re-applies the current filter. The delete still removes every `T_STATION` row with that name, not only the visible one. I only update the handler's comment to say the rebuilt list keeps the filter. The confirmation dialog is modal, so the text cannot change between the long press and the confirm.

The change needs the `android.text.Editable` and `android.text.TextWatcher` imports. `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` calls `filterHistory`. The anonymous class uses `@Override` like the `AjaxCallBack` in this file. Nothing else outside this screen changes. `MainActivity1` starts the activity through a plain intent, and the station test starts it directly. Neither relies on the list ignoring the typed text.

A test should seed a few `T_STATION` rows with `line_id` "1" and start the screen. It should set text in `zdName` and check that the list view's count and row texts match the substring rule. It should also check that clearing the text brings back every row in `time desc` order, and that a box of only spaces shows everything. With a filter active, it should click the first visible row and assert that the `zdName` extra is that row's name, not the name of the first unfiltered row. Finally, it should delete a filtered row through the confirm handler and confirm the list stays filtered afterwards.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +79,11 @@
 	 * positions are looked up in it.
 	 */
 	List<Map<String, Object>> returnlist = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every history row read from T_STATION; returnlist holds the part of it that matches the text
+	 * typed in zdName.
+	 */
+	List<Map<String, Object>> historyList = new ArrayList<Map<String, Object>>();
 	SimpleAdapter adapter;
 	TestDal testDal;
 	@Override
@@ -88,6 +95,20 @@
 		testDal = new TestDal(this);
 		mContext = this;
 		title.setText("按站点查");
+		// Narrows the history list to stations whose name contains the typed text; an empty box
+		// shows the whole history again.
+		zdName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory(s.toString());
+			}
+		});
 	    // Depends on zddal being created above; the names arrive asynchronously and reach the
 	    // autocomplete box only in the success callback.
 	    InitAllZdName();
@@ -104,16 +125,37 @@
 	 * 加载历史记录数据
 	 */
 	private void loadData() {
+		historyList.clear();
 		returnlist.clear();
 		adapter = new SimpleAdapter(this, returnlist, R.layout.xl_history,
 				new String[] { "zdname" }, new int[] { R.id.stationName });
 		listview.setAdapter(adapter);
 		// Reads only rows whose line_id is "1", newest first by the time column; the adapter shows
-		// only the zdname column.
-		returnlist.addAll(sqliteUtil.doQuery("T_STATION", new String[] {
+		// only the zdname column. The shown rows are then picked by the text currently in zdName.
+		historyList.addAll(sqliteUtil.doQuery("T_STATION", new String[] {
 				"line_id","zdname" }, "line_id=?",
 				new String[] { "1" }, null, null, "time desc"));
-		adapter.notifyDataSetChanged();
+		filterHistory(zdName.getText().toString());
+	}
+	
+	/**
+	 * 按输入的站点名过滤历史记录
+	 */
+	private void filterHistory(String key) {
+		// The key is trimmed like the search query, so a box of only spaces shows every row; the
+		// order of historyList is kept.
+		String keyword = key.trim();
+		returnlist.clear();
+		for (Map<String, Object> row : historyList) {
+			Object name = row.get("zdname");
+			if (keyword.equals("") || (name != null && name.toString().contains(keyword))) {
+				returnlist.add(row);
+			}
+		}
+		// The text can be restored before onResume has created the adapter.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -317,8 +359,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// msg.what carries the list position passed to showConfirmDialog; for example, a long
-			// press on row 2 gives what = 2. Every T_STATION row with that station name is
-			// deleted, and then the list is rebuilt.
+			// press on row 2 gives what = 2, counted among the rows shown under the current
+			// filter. Every T_STATION row with that station name is deleted, and then the list is
+			// rebuilt with the same filter.
 			sqliteUtil.doDelete("T_STATION", "zdname=?", new String[]{returnlist.get(msg.what).get("zdname").toString()});
 			loadData();
 		};
